The place state logic decides in several overlapping ways whether a selection is a service. The selection is type-tested and then cast again to the same type, and the service hand-off sits inline beside the handling of detail events. The detail loader repeats the service check, although that check can never be true there. This makes it hard to see which selections reach which path. Please simplify it so that the decision is made once and each path receives only what it needs. Resulting states, forwarded requests and exceptions must stay exactly as they are.

handleSearchQuery receives a detail event and a selection, and it first has to decide whether the selection is a service. Today it spreads that decision over four locals. It casts to Favourite, takes the favouritePlace, compares its type with ChargeMode.Service, and separately tests whether partner is a SearchedServicePartner. Inside the branch it then casts partner to SearchedServicePartner once more to obtain access. The Boolean servicePartner and the nullable access express the same fact, because access is non-null exactly when servicePartner is true.

The same question comes up a third time in loadPlaceDetails, which sets isMyServiceVisible by comparing favouritePlace?.type with ChargeMode.Service. That function is private and is called only from the else branch, which is reached only when the place type is not Service. The comparison is therefore always false. It suggests to a reader that a service place can be loaded there, which contradicts the routing a few lines earlier.

I want the safe cast to be the only check for a searched partner. With servicePartner holding partner as? SearchedServicePartner, the condition becomes servicePartner != null or favPlace?.type == ChargeMode.Service, and the same value goes straight into the request. Both halves of the condition are still needed. A Favourite with a Service place is not matched by the cast, and a SearchedServicePartner that is not a Favourite has no favPlace at all.

The hand-off itself moves into a private function, forwardToPartnerSearch, which takes the place and the partner. The useful part is what its signature leaves out: it has no event parameter, so it is plain that the detail event plays no role on this path. It does not need to be a suspend function, because it only launches in viewModelScope. I keep that launch rather than running the hand-off directly in the collecting coroutine. A direct call would make the combine collection wait for sendRequest, and that would be a change in timing, not a simplification. The order inside the coroutine also stays: first the flag, then the request.

I considered extracting the else branch in the same way, but I leave it in place. It is already one sequence that resets isServicePartner, maps the event to a new state and sets that state. I also do not fold its two setState calls into one. Resetting the flag first means that it is visible while the details load, and that it has already happened when an unexpected event leads to the IllegalStateException. A merged call would lose both.

loadPlaceDetails currently takes the whole SuccessResult only to cast its value to PlaceInfo in the first line. Doing that cast in the success branch lets the loader declare what it really works with. A value of the wrong type still fails with the same cast exception at the same moment, before the unit preference is read. The state parameter stays, even though the class has a state property of its own. The loader calls getUnitOrDefault, which probably suspends, and reading the property afterwards could pick up a different snapshot than the one passed in today.

Inside the loader, the local called vehicle actually holds placeInfo.travelData, so I name it travelData. I still read it before the unit preference, which keeps the order of evaluation. The mutable local type is never reassigned, and once the service comparison is gone only the when expression needs it. The when can therefore use favouritePlace?.type directly. For isMyServiceVisible I write false explicitly, with a short comment, instead of omitting the argument. If it were omitted, copy would carry over whatever the previous state held, and that is a weaker guarantee than the one given now.

Take a Favourite whose place type is Service. Under the present lines isService is true, servicePartner is false and access is null, so the request is SearchParams(favPlace, null). Under the new lines servicePartner is null, the type comparison is true, and forwardToPartnerSearch sends the same SearchParams(favPlace, null). For a SearchedServicePartner that is not a Favourite, favPlace is null, and both forms send SearchParams(null, partner).

Now take a Favourite of type Home together with a SuccessResult whose PlaceInfo has the name "Main Street 5". Both forms take the else branch, set isServicePartner to false and load the details. The name comes from R.string.home rather than from the PlaceInfo, and isMyServiceVisible is false, previously through the comparison and now as a literal. With no selection at all, the cast gives null and the type is null, so the event is handled in the else branch just as before.

Tests should pin down the routing: the two kinds of service selection with the exact SearchParams each one produces, and a Home favourite and a null selection that send no request. A further case should check that a successful load leaves isMyServiceVisible false, and another that a null event on the non-service path still throws IllegalStateException after the flag has been reset. Everything I touch is inside private functions, so the screen that obtains this view model through koinViewModel needs no adjustment.

@@ -57,28 +57,17 @@
         result: UiEvent<*>?,
         partner: OptionalFeature?
     ) {
-        val vehicle = partner as? Favourite
-        val favPlace = vehicle?.favouritePlace
-        val isService = favPlace?.type == ChargeMode.Service
-        val servicePartner = partner is SearchedServicePartner
+        val favPlace = (partner as? Favourite)?.favouritePlace
+        val servicePartner = partner as? SearchedServicePartner
 
-        if (servicePartner || isService ) {
-           // Example: a Favourite whose place type is Service counts as a service even though it
-           // is not a SearchedServicePartner, so it is sent on with a null partner in
-           // SearchParams.
-           val access= partner as? SearchedServicePartner
-           // The flag and the request run in a separate coroutine, so the combine collection goes
-           // on without waiting; the detail event is ignored on this path.
-           viewModelScope.launch {
-                setState(state.copy(isServicePartner = true))
-                favoritesSource.sendRequest(SearchParams(favPlace, access))
-            }
+        if (servicePartner != null || favPlace?.type == ChargeMode.Service) {
+            forwardToPartnerSearch(favPlace, servicePartner)
         } else {
             setState(state.copy(isServicePartner = false))
             // A null event matches no branch and throws IllegalStateException, as does any event
             // type other than these three.
             val newState = when (result) {
-                is SuccessResult<*> -> loadPlaceDetails(state, result,favPlace)
+                is SuccessResult<*> -> loadPlaceDetails(state, result.value as PlaceInfo, favPlace)
                 is ErrorResult -> state.copy(isLoading = false, isError = true)
                 Loading -> state.copy(isLoading = true, isError = false)
                 else -> throw IllegalStateException()
@@ -87,23 +76,35 @@
         }
     }
 
+    // Example: a Favourite whose place type is Service counts as a service even though it is not
+    // a SearchedServicePartner, so it is sent on with a null partner in SearchParams.
+    // The flag and the request run in a separate coroutine, so the combine collection goes on
+    // without waiting; the detail event is ignored on this path.
+    private fun forwardToPartnerSearch(
+        favouritePlace: FavouritePlace?,
+        servicePartner: SearchedServicePartner?
+    ) {
+        viewModelScope.launch {
+            setState(state.copy(isServicePartner = true))
+            favoritesSource.sendRequest(SearchParams(favouritePlace, servicePartner))
+        }
+    }
+
     private suspend fun loadPlaceDetails(
         state: PlaceState,
-        result: SuccessResult<*>,
+        placeInfo: PlaceInfo,
         favouritePlace: FavouritePlace?
     ): PlaceState {
-        val placeInfo = result.value as PlaceInfo
-        val vehicle = placeInfo.travelData
+        val travelData = placeInfo.travelData
 
-       // The unit preference is read on every successful load, so a changed preference shows up
-       // with the next detail event.
-       val   unitPreference= placeRepository.getUnitOrDefault()
-        val   mainDistText = formatEnergyValue(vehicle, resources, unitPreference,false)
-        var type= favouritePlace?.type
+        // The unit preference is read on every successful load, so a changed preference shows up
+        // with the next detail event.
+        val unitPreference = placeRepository.getUnitOrDefault()
+        val mainDistText = formatEnergyValue(travelData, resources, unitPreference, false)
         // Home and Work use fixed labels, and a Charge favourite keeps the place name even when it
         // is empty. Anything else, including no favourite, falls back to the my_location text only
         // when the name is empty.
-        val name1 = when (type) {
+        val name1 = when (favouritePlace?.type) {
             ChargeMode.Home -> resources.getString(R.string.home)
             ChargeMode.Work -> resources.getString(R.string.work)
             ChargeMode.Charge -> placeInfo.name
@@ -117,7 +118,8 @@
             name = name1,
             address = placeInfo.formattedAddress,
             distance = mainDistText,
-            isMyServiceVisible = favouritePlace?.type== ChargeMode.Service
+            // Service places never get here; handleSearchQuery forwards them to the partner search.
+            isMyServiceVisible = false
         )
     }
 }
